The parameter names SOFTW_IN, ERR_OUT and TP_OUT, and the database type names OP_ERR_REPLY and OP_ATTR_LIST, are typed as separate string literals in several methods of this lookup class. The comments already warn that the names must match exactly. A slip in the output names is especially hard to catch: execute quietly leaves the DTO field null, the same result as a procedure that returned nothing. Each name should be written once and shared by the declaration, the input map and the result mapping. The call and the DTO contents must stay exactly as they are today.

Today the class names each procedure parameter in two places. declareParameters declares SOFTW_IN, ERR_OUT and TP_OUT as literals, along with the type names "OP_ERR_REPLY" and "OP_ATTR_LIST". getInputParams puts the value under a second literal "SOFTW_IN". execute reads the results back with further literals, "ERR_OUT" and "TP_OUT". Nothing ties these strings together except the comment in getInputParams, which asks the reader to keep them in step by hand.

The output side is where a mismatch hurts most. execute calls resultMap.get and casts the result. Its own comment says that a missing key simply gives null, and the DTO field then stays null. Suppose someone rewrites the declaration as "TP_OUT_" but leaves execute reading "TP_OUT". The procedure still runs, and the attribute list lands in the map under the new key. The lookup then returns null, and setTP_OUT receives null. A caller cannot tell that apart from a procedure that genuinely returned no list. On the input side the comment says the value will not reach the call. Spring probably rejects a required input that is missing from the map, so that case is louder, but it is still a runtime failure caused by a typo.

I want one definition per name. I will add private static final constants next to SPROC_NAME: one each for the three parameter names and one each for the two database type names. declareParameters, getInputParams and execute will then refer only to those constants. Their values stay character for character what the literals are now. The declared parameters, the map sent to the procedure and the keys read back are therefore identical, and nothing the database sees changes.

I considered a lighter fix: leave the literals alone and add a check in execute that the result map holds both output keys. That would change behaviour, because a procedure that really leaves an output unset would start failing. The current comment deliberately allows that case. It would also only detect the mismatch, not prevent it. Sharing the names removes the cause and keeps the null-tolerant behaviour exactly as documented.

The constants stay private. No other class has any reason to read them, and the public surface stays what it is: the two constructors, init and execute. getInputParams and declareParameters keep their protected signatures, so the base class still finds them as before. The OP_ERR_REPLY and OP_ATTR_LIST converter objects are still built fresh for each declaration. Only the type-name strings passed next to them come from the constants.

The comments need attention. The one in getInputParams says the key "must match the SqlParameter name exactly". That stays true, but it is no longer something to check by eye, so I will reword it to say the key comes from the shared constant. The comment above the TP_OUT declaration names OP_ATTR_LIST as the return type. That remains accurate, because the converter class is unchanged and the type name constant holds the same text. I will also put a short comment above the constants saying they are the single source for the declaration, the input map and the result lookup.

Here is an example. Take an input whose getSOFTW_IN returns "ABC". Under the present lines, getInputParams builds a map with the single entry SOFTW_IN mapped to "ABC". execute reads ERR_OUT and TP_OUT and copies them into the output DTO. Under the new lines the map holds the same entry, SOFTW_IN mapped to "ABC", and execute reads the same two keys. If the procedure sets TP_OUT but leaves ERR_OUT unset, both versions return a DTO whose ERR_OUT is null and whose TP_OUT holds the list.

A test should pin down three things. First, after init the declared parameter names are exactly SOFTW_IN, ERR_OUT and TP_OUT, in that order. Second, getInputParams returns a map with the single key SOFTW_IN holding the input's value. Third, with exec stubbed to return a map containing ERR_OUT and TP_OUT, execute copies both objects into the DTO unchanged, and a map missing one of them leaves that field null.

@@ -24,6 +24,21 @@
 public class HAEKAIKKIPOSTITP extends TransformerBaseStoredProcedure<HAEKAIKKIPOSTITPInputDTO, HAEKAIKKIPOSTITPOutputDTO>{
 	private final static String SPROC_NAME = "OPENPOINT.OP_LOOKUPSERVICE.HAEKAIKKIPOSTITP";
 
+	/*
+	 * Parameter and database type names used by the call. They are the single source for the
+	 * parameter declaration, the input map and the result lookup, so the three cannot drift apart.
+	 */
+	/** Name of the text input carrying the value being looked up. */
+	private final static String PARAM_SOFTW_IN = "SOFTW_IN";
+	/** Name of the structured error output. */
+	private final static String PARAM_ERR_OUT = "ERR_OUT";
+	/** Name of the attribute-list output. */
+	private final static String PARAM_TP_OUT = "TP_OUT";
+	/** Database type name of the structure returned in ERR_OUT. */
+	private final static String ERR_OUT_TYPE_NAME = "OP_ERR_REPLY";
+	/** Database type name of the attribute list returned in TP_OUT. */
+	private final static String TP_OUT_TYPE_NAME = "OP_ATTR_LIST";
+
 	public HAEKAIKKIPOSTITP () {
 			super();
 	}
@@ -46,24 +61,25 @@
 			HAEKAIKKIPOSTITPOutputDTO output = new HAEKAIKKIPOSTITPOutputDTO();
 			// If the procedure leaves an output unset, get returns null and the DTO field stays
 			// null instead of failing.
-			output.setERR_OUT((OP_ERR_REPLY)resultMap.get("ERR_OUT"));
-			output.setTP_OUT((OP_ATTR_LIST)resultMap.get("TP_OUT"));
+			// The keys are the same constants used in declareParameters.
+			output.setERR_OUT((OP_ERR_REPLY)resultMap.get(PARAM_ERR_OUT));
+			output.setTP_OUT((OP_ATTR_LIST)resultMap.get(PARAM_TP_OUT));
 			return output;
 	}
 	
 	protected HashMap<String,Object> getInputParams(HAEKAIKKIPOSTITPInputDTO input) {
 			HashMap<String, Object> inputParams = new HashMap<String, Object>();
-			// This is the single input. Its key must match the SqlParameter name exactly, or the
-			// value will not reach the call.
-			inputParams.put("SOFTW_IN", input.getSOFTW_IN());
+			// This is the single input. Its key comes from the same constant as the SqlParameter
+			// name, so the value always reaches the call.
+			inputParams.put(PARAM_SOFTW_IN, input.getSOFTW_IN());
 			return inputParams;
 	}
 
 	protected void declareParameters() {
-			declareParameter(new SqlParameter("SOFTW_IN", Types.VARCHAR));
-			declareParameter(new SqlOutParameter("ERR_OUT", Types.STRUCT, "OP_ERR_REPLY", new OP_ERR_REPLY()));
+			declareParameter(new SqlParameter(PARAM_SOFTW_IN, Types.VARCHAR));
+			declareParameter(new SqlOutParameter(PARAM_ERR_OUT, Types.STRUCT, ERR_OUT_TYPE_NAME, new OP_ERR_REPLY()));
 			// TP_OUT is converted by the same OP_ATTR_LIST return type used for other
 			// attribute-list outputs. A new converter object is built for each declaration.
-			declareParameter(new SqlOutParameter("TP_OUT", Types.ARRAY, "OP_ATTR_LIST", new OP_ATTR_LIST()));
+			declareParameter(new SqlOutParameter(PARAM_TP_OUT, Types.ARRAY, TP_OUT_TYPE_NAME, new OP_ATTR_LIST()));
 	}
 }
